An account's payment history is split into one entry per year, each with its own list of monthly cycles, and a cycle does not know its year. Any screen that wants a continuous history, the newest status, or the last few months has to join and order these lists itself, and can easily go wrong around a year boundary.

The report model should offer an account's history in month order, its newest month, and the recent months for all accounts over one shared period. Constructors, existing properties and parcelled contents must stay as they are.

The payment history of an Account is nested two levels deep. A PaymentStatus holds a year and a list of Cycle, and a Cycle holds only a status and an Int month. The comment on PaymentStatus states the consequence: an account with two years of history has two entries, each with its own cycle list. Both types are bare data classes without a body, so the model offers the pieces and no way to read them as one sequence.

This matters because a Cycle is ambiguous on its own. Once it is taken out of its PaymentStatus, month 12 could belong to any year, so code that flattens the lists has to carry the year along. It also has to choose an order, because nothing in these types promises that the years or the cycles arrive sorted. Each screen that shows a history probably needs the same joining and sorting, and that work belongs next to the types that define the nesting.

Take an account whose entries are 2023 with cycles for months 2 and 1, followed by 2022 with a cycle for month 12. With the present types, a caller who flattens the cycles gets the months 2, 1, 12 with no years attached, and the last element is the oldest month. Sorting those cycles by month gives 1, 2, 12, which puts December 2022 at the end as if it were the newest. With the new functions, paymentTimeline() returns December 2022, January 2023 and February 2023 in that order, and latestPayment() returns February 2023.

I represent one step of the history with a small type, MonthlyStatus, that holds year, month and status. Adding a year to Cycle would look simpler, but it would change the constructor and the Parcel layout, and it would repeat a value that the enclosing PaymentStatus already owns. PaymentStatus can build the new type itself in monthlyStatuses(), because it is the one place where the year and the cycles are both at hand. Cycle therefore stays exactly as it is.

Ordering and spans both need a single number per month, so MonthlyStatus exposes monthIndex, computed as year * 12 + month. The types do not say whether months count from 0 or from 1, and I do not want to guess. Fortunately, only comparisons and differences of the index matter here. With months from 1, December 2022 is 24276 and January 2023 is 24277. With months from 0, the same two months are 24275 and 24276. They are one apart either way.

I considered java.time.YearMonth for this and decided against it. It accepts only months from 1 to 12, so it would turn an unverified assumption about the data into an exception. On Android it also depends on the API level or on desugaring, which I would have to check first. Plain Int arithmetic avoids both questions.

For several accounts the interesting point is where a recent span should end. If each account counted back from its own newest month, an account whose history stopped long ago would show old months beside the current months of another account. Report holds the accounts list, so recentPayments(months) belongs there. It finds the newest monthIndex across all accounts and keeps the entries whose index is greater than that value minus months.

Suppose the account above sits beside a second one that has only November and December 2022. For a span of 3 months the newest index is 24278, so entries above 24275 remain. The first account keeps all three of its months. The second keeps December 2022 at 24276 and loses November at 24275. With the present types a caller has to work out that shared end and do the year arithmetic by hand.

The result pairs each account with its months in AccountPayments. I prefer this to a Map keyed by Account, because data class equality would merge two accounts with identical values into one key. A list also preserves the order of accounts. An account with nothing in the span stays in the result with an empty list, so a caller can show it as having no recent data instead of wondering where it went.

Several edge cases follow from this. If no account has any cycle, there is no newest month, and recentPayments returns every account with its already empty list. A span of 0 keeps nothing, because no index exceeds the newest one. Missing months are not filled in, since inventing a status for them would be a claim that the report does not make; the year and month on each entry let a caller detect a gap. If the same month occurs twice, sortedBy is stable, so both entries survive in their given order, and latestPayment() returns the later of the two.

The Parcel side needs some care. The plugin works from primary-constructor properties, and I leave every existing constructor untouched. The functions store nothing, and monthIndex is a getter without a backing field, so it adds nothing to the Parcel either. Both new types are Parcelable like their neighbours and use only property types that the header comment allows. I extend that header to say that derived members are not parcelled, and the Account comment to point at the ordered history. CreditReportParcelTest already constructs a CreditReport, and these additions do not affect how it does so.

Tests should pin down the ordering with years and cycles supplied out of order and with a December to January transition, because that is where a naive sort fails. They should check that latestPayment() is null for an account without cycles. For recentPayments they should cover the two-account example with a span of 3, an account that ends up with an empty list, and a report with no cycles at all. A last case can assert that the original paymentStatuses keep their order after the calls, since flatMap and sortedBy build new lists.

@@ -5,6 +5,8 @@
  * plugin generates the Parcel code for each @Parcelize class from its primary-constructor
  * properties, so every property type must be a primitive, String, List or another Parcelable. The
  * types share no state and need no call order; equality and copy() come from the data classes.
+ * Members declared in a class body, such as the payment history functions in Report, are derived
+ * from those properties on each call and are never written to the Parcel.
  */
 package com.dalmefen.phoenix.domain
 
@@ -102,6 +104,24 @@
     ) : Parcelable {
 
         /**
+         * Returns every account, in the order of accounts, with its cycles from the last given
+         * number of months. The span ends at the newest month found on any account, so all entries
+         * cover the same months. An account without cycles in that span has an empty list.
+         */
+        fun recentPayments(months: Int): List<AccountPayments> {
+            val timelines = accounts.map { AccountPayments(it, it.paymentTimeline()) }
+            val newestIndex = timelines
+                .mapNotNull { it.payments.lastOrNull()?.monthIndex }
+                .maxOrNull()
+                ?: return timelines
+            return timelines.map { timeline ->
+                timeline.copy(
+                    payments = timeline.payments.filter { it.monthIndex > newestIndex - months }
+                )
+            }
+        }
+
+        /**
          * Lists may be empty but not null; only employment may be missing.
          */
         @Parcelize data class Personas(
@@ -121,7 +141,8 @@
         /**
          * Dates, balances and amounts stay as Strings, so any arithmetic or sorting has to parse
          * them first. dateOpened, dateUpdated and institution are always required, while closure,
-         * payment-plan and joint fields are optional.
+         * payment-plan and joint fields are optional. The payment history is dated by Ints instead,
+         * so paymentTimeline() and latestPayment() can order it without any parsing.
          */
         @Parcelize data class Account(
             val name: String,
@@ -150,7 +171,23 @@
             val isJoint: Boolean?,
             val parallelPayment: Boolean?,
             val joint: Joint?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Joins the cycles of all years into one list, oldest month first, whatever the order
+             * of paymentStatuses and their cycles. Months without a cycle are left out, and cycles
+             * for the same month keep their given order.
+             */
+            fun paymentTimeline(): List<MonthlyStatus> =
+                paymentStatuses
+                    .flatMap { it.monthlyStatuses() }
+                    .sortedBy { it.monthIndex }
+
+            /**
+             * The newest month of the payment history, or null when the account has no cycles.
+             */
+            fun latestPayment(): MonthlyStatus? = paymentTimeline().lastOrNull()
+        }
         /**
          * Used through Account.joint, which is null when no joint holder is recorded.
          */
@@ -159,11 +196,34 @@
          * Each PaymentStatus covers one year and holds its cycles, so an account with two years of
          * history has two entries, each with its own cycle list.
          */
-        @Parcelize data class PaymentStatus(val missedStatus: String?, val year: Int, val cycles: List<Cycle>) : Parcelable
+        @Parcelize data class PaymentStatus(val missedStatus: String?, val year: Int, val cycles: List<Cycle>) : Parcelable {
+
+            /**
+             * Combines each cycle with this entry's year, in the order of cycles.
+             */
+            fun monthlyStatuses(): List<MonthlyStatus> =
+                cycles.map { MonthlyStatus(year = year, month = it.month, status = it.status) }
+        }
         /**
          * One cycle's status, keyed by an Int month within the enclosing PaymentStatus year.
          */
         @Parcelize data class Cycle(val status: String, val month: Int) : Parcelable
+        /**
+         * A cycle's status together with its year, so it can be read outside its PaymentStatus.
+         */
+        @Parcelize data class MonthlyStatus(val year: Int, val month: Int, val status: String) : Parcelable {
+
+            /**
+             * Running month number for ordering and for spans: December and the following January
+             * are one apart, whether months count from 0 or from 1.
+             */
+            val monthIndex: Int
+                get() = year * 12 + month
+        }
+        /**
+         * One account with the part of its payment history chosen by recentPayments, oldest first.
+         */
+        @Parcelize data class AccountPayments(val account: Account, val payments: List<MonthlyStatus>) : Parcelable
     }
 
     /**
